The application keeps a list of open screens that activities register themselves into, but nothing ever takes a destroyed screen out again. Registering the same screen twice stores it twice. The list therefore holds on to dead activities and grows over the life of the process.

Worse, when the account is signed out by a user conflict or a master clear, screens left open by the old session can stay in the back stack under the new tab screen. A back press can return to them.

The list should only hold live screens, each once, and a sign-out should close the stale ones.

Today the application creates an `ArrayList<Activity>` in `initSdks`, hands it out from `getActivities`, and appends to it from `addActivity`. The field's own comment says that this class only ever adds to it, and `addActivity` says outright that there is no duplicate check. Screens such as the login, filter, city list and map screens register themselves this way. Removal happens only where a caller reaches into the returned list itself, as the tab screen does for itself. For every other screen the entry outlives the activity, so the list keeps destroyed activities, and their whole view trees, reachable from a static instance for the life of the process. A message handler also iterates this list and acts on every entry, so it is probably touching screens that no longer exist.

The second gap is in the two sign-out paths registered on the kit. The conflict listener removes a set of login keys and starts `ClientTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`. The master clear listener wipes every preference and does the same with the action `master_clear`. `CLEAR_TOP` only removes what sits above an existing tab screen. If no tab screen is in the stack, a new one is placed on top of whatever is there. Take a session where the login screen is at the root and a filter screen was opened from it. A conflict then leaves both beneath the fresh tab screen, and a back press returns to screens built for an account that is gone.

The list of registered screens is exactly the information needed to close those leftovers. So the fix has two halves. The list must be kept accurate, and the application must be able to finish what it tracks.

For accuracy, I want removal to happen whenever any activity is destroyed, without relying on each screen remembering to unregister. The kit's lifecycle callbacks have an empty `onActivityDestroy`. It is tempting to use that hook, but those callbacks are probably only driven by the kit's own screens. Screens like the map or filter activities would then still leak. The platform's `Application.ActivityLifecycleCallbacks` reports every activity in the process, and `registerActivityLifecycleCallbacks` is available on this `MultiDexApplication`.

I register a small private tracker in `onCreate`, right after `initSdks`. That is before any activity can exist, because the application is created first. Its `onActivityDestroyed` calls a new public `removeActivity`. The other callbacks stay empty. I deliberately do not add screens automatically on create. That would change which activities the message handler sees, and what `getActivities` returns should stay the set of screens that opted in.

Duplicates must go at the same time. With automatic removal, `List.remove` takes out only the first occurrence. An activity stored twice would keep one stale entry forever. `addActivity` therefore skips activities already present, and I rewrite its comment, which would otherwise become false. Today calling `addActivity(a)` twice yields `[a, a]`, and a single `remove(a)` leaves the list as `[a]`. With the change the first call yields `[a]`, the second leaves it alone, and after destruction the list is empty.

The list type also needs thought. Entries will now be removed from a platform callback. A caller may be iterating the list at that time, or the finish routine below may be walking it. An `ArrayList` would throw `ConcurrentModificationException` there. I switch the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, and its `remove` works as before. The declared type stays `List<Activity>` and `getActivities` still returns the field itself. So the tab screen's `getActivities().remove(this)` and the message handler's for-each loop compile and behave as they do now, only without the risk of concurrent modification. The `ArrayList` import goes away because nothing else uses it. The copying cost is irrelevant for a list of a handful of screens that changes only on screen transitions.

For closing screens I add `finishTrackedActivities(Class<? extends Activity> keepType)`. It walks the list and skips instances of `keepType`, with null meaning keep nothing. Every other entry is dropped from the list and, unless it is already finishing, has `finish()` called on it. Dropping the entry right away rather than waiting for the destroy callback keeps the list honest in the window before the platform tears the screen down. The later `removeActivity` from the tracker is then a harmless no-op. A thin `finishAllActivities` passes null for the common case.

The kit's listeners may well be called off the main thread, since a conflict is detected from a network or push response. So the method checks `Looper.myLooper()` against the main looper. When they differ, it re-posts itself through a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field initialiser, which is safe because the application object is constructed on the main thread. I post rather than block, and the sign-out listeners do not depend on the finishing having happened before `startActivity`. Starting the tab screen and finishing the old screens can interleave in either order with the same end result.

Both sign-out listeners then call `finishTrackedActivities(ClientTabActivity.class)` right after they clear preferences and before they build their intent. The tab screen is exempt because the intent is about to bring it forward with `CLEAR_TOP` and the `finish` or `master_clear` action. It handles that action itself, and finishing it first would make the launch create a fresh instance instead of delivering to the existing one. Nothing else in those listeners changes. The same keys are removed, the same extras, actions and flags are set, and the same toast and gesture-lock reset happen on master clear.

I leave `reLaunchApp` alone, since `FLAG_ACTIVITY_CLEAR_TASK` already empties its task, and `switchToMainScreen` and `switchToCircle`, since they are in-session navigation, not sign-outs.

Consider the edge cases. An activity that registered but is already finishing is removed and not finished again. An activity that never registered is unaffected by the finish routine. It is still passed to `removeActivity` on destroy, which simply finds nothing. A call to `finishTrackedActivities` before `onCreate` would hit a null list just as `addActivity` does today, and the field comment keeps saying so. Repeated conflicts in quick succession each post a pass. The second one finds nothing left to finish apart from the tab screen.

Tests should pin down several things. Adding the same activity twice stores it once. A destroyed activity disappears from `getActivities` without any explicit call. Iterating `getActivities` while an activity is destroyed does not throw. `finishTrackedActivities(ClientTabActivity.class)` finishes a tracked filter screen but not a tracked tab screen, and leaves only the tab screen in the list. A call from a background thread finishes the screens on the main thread. With Robolectric, a conflict callback with a login and a filter screen tracked should end with both finishing and the tab intent carrying `error_message` and the action `finish`, exactly as before.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +50,8 @@
 import com.dortefen.crm.qudao.unit.http.in.CrashHandler;
 import com.dortefen.crm.qudao.unit.map.location.LocationManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MisApplication extends MultiDexApplication {
 
@@ -59,10 +62,18 @@
     private static MisApplication instance;
     private final String TAG = MisApplication.class.getSimpleName();
     /**
-     * Created inside initSdks, so addActivity before onCreate throws a NullPointerException; this
-     * class only ever adds to it.
+     * Created inside initSdks, so addActivity before onCreate throws a NullPointerException.
+     * Screens join it through addActivity, each at most once; an entry is dropped again when the
+     * platform reports the activity destroyed, or when finishTrackedActivities closes it. The
+     * copy-on-write list lets callers iterate it while entries are being removed.
      */
     private List<Activity> activities;// 活动组件列表
+
+    /**
+     * Hands finish requests to the main thread when they arrive on another thread, as kit
+     * callbacks may.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MisApplication getInstance() {
         return instance;
@@ -115,7 +126,7 @@
          */
         LogUtil.init();
 
-        activities = new ArrayList<Activity>();
+        activities = new CopyOnWriteArrayList<Activity>();
 
         //初始化图片加载组件
         initImageLoader();
@@ -193,6 +204,10 @@
                 PrefsUtil.remove("pub_key_enable");
                 PrefsUtil.remove("app.center.init.ok");
 
+                // Close the screens the signed-out account left open; the tab screen stays so the
+                // intent below can bring it forward with the finish action.
+                finishTrackedActivities(ClientTabActivity.class);
+
                 Intent intent = new Intent(getApplicationContext(), ClientTabActivity.class);
                 intent.putExtra("error_message", error.getMessage());
                 // The tab screen receives the kit's error text under error_message together with
@@ -220,6 +235,10 @@
                 // Reset LocalData
 
                 PrefsUtil.clear();
+
+                // Close the screens left from before the clear, keeping the tab screen that the
+                // intent below returns to.
+                finishTrackedActivities(ClientTabActivity.class);
 
                 // back to main screen.
                 Intent intent = new Intent(getApplicationContext(), ClientTabActivity.class);
@@ -402,8 +421,59 @@
      * 向当前活动组件列表添加活动组件
      */
     public void addActivity(Activity activity) {
-        // No duplicate check: adding the same activity twice stores it twice.
-        activities.add(activity);
+        // Each activity is stored once, so the single removal on destroy clears it completely.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 从当前活动组件列表移除活动组件
+     * Called automatically when any activity is destroyed; removing an activity that was never
+     * added does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * 结束当前活动组件列表中的活动组件
+     * Finishes every tracked activity that is not an instance of keepType and drops it from the
+     * list; null keeps none. Activities that are already finishing are only dropped. A call from
+     * another thread is posted to the main thread and runs there.
+     */
+    public void finishTrackedActivities(final Class<? extends Activity> keepType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishTrackedActivities(keepType);
+                }
+
+            });
+            return;
+        }
+
+        // The copy-on-write iterator walks a snapshot, so removing entries here is safe.
+        for (Activity activity : activities) {
+            if (keepType != null && keepType.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束全部活动组件
+     */
+    public void finishAllActivities() {
+        finishTrackedActivities(null);
     }
 
     public boolean isGestureUnlocked() {
@@ -425,6 +495,51 @@
         // Set before initSdks so that code reached during setup can already use getInstance.
         instance = this;
         initSdks();
+        // Registered before any activity exists, so every destroy in this process is reported.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Keeps the activities list free of destroyed screens. It only removes entries; screens still
+     * join the list through addActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+
     }
 
 }
